Every screen that uses this top-bar content gets the same shared title; a caller has no way to show a screen-specific heading while keeping the back button, the action area and the theme-dependent container color. Callers should be able to supply their own title content. Leaving it out must give exactly today's shared title, so that existing call sites keep working and look the same.

Today the class takes four values at construction: the dark-theme flag, the navigation controller, the theme preference and the selected state. They feed the navigation icon slot (through BackButtonContent) and the action slot (through DefaultBookTask). The title slot is different. Inside invoke it always reads the static TextComposables.titleContent after touching TextComposables.INSTANCE, and passes that as the first argument to Z.B_2.c. Nothing the caller provides can affect it. The header comment says the same thing: the title is shared. So the layout can be reused anywhere except where the heading should differ. A caller would have to copy the whole composition just to change one argument.

I want the title to be an optional construction argument, like the other slot inputs. The four-argument constructor is the one the rest of the program probably calls, so it has to stay with the same signature and behaviour. I am adding a five-argument constructor that also takes an l0.o_2 title. The old constructor delegates to it with null. A new public final field, titleContent, sits next to the existing public fields, so the class keeps its pattern of exposing what it was built with.

I could resolve a null title to TextComposables.titleContent in the constructor, but I prefer to resolve it in invoke. That keeps the read of TextComposables.INSTANCE and the shared title at composition time, where it happens now. Objects built with the old constructor then behave exactly as before, including when that class gets touched. In invoke the local titleContent starts from this.titleContent. Only when that is null does the code fall back to the INSTANCE access and the static title. Everything after that point is unchanged: navigationIcon and actions are still built with the same keys, the container color is still picked from darkTheme, and the same local is passed first to Z.B_2.c with the same 3462 and 178 arguments. Because only the value in the first argument position differs, I leave those numbers alone.

The edge cases are small. A null title from the new constructor means the same as using the old one, and I document that on the constructor. A supplied title is used as is; I don't wrap it or restart it with a new key, because the caller already owns that composable. The local in invoke shadows the new field, so the field is read explicitly through this.

Two examples. With new ContentComposable(true, nav, prefs, state), this.titleContent is null. invoke falls back to TextComposables.titleContent, the dark color from w0.i0_2.d(4294900457L) is chosen, and the call to Z.B_2.c is identical to today's. With new ContentComposable(false, nav, prefs, state, heading), invoke passes heading as the first argument instead of the shared title, and the container color still comes from field b of the Z.r0_2 lookup.

A test should pin down both paths. The four-argument constructor leaves titleContent null and composes with the shared title. The five-argument constructor keeps the instance it was given, and that exact instance reaches the title slot. The header comment also needs a fix, since it currently claims the title is always the shared one.

@@ -1,8 +1,9 @@
 /*
- * Composes a shared title, a navigation icon built from BackButtonContent and an action area built
+ * Composes a title, a navigation icon built from BackButtonContent and an action area built
  * from DefaultBookTask, with a container color chosen by the dark-theme flag. The navigation
  * controller, theme preference and selected state given at construction feed those two slots, and
- * everything is handed to a single Z.B_2.c call.
+ * everything is handed to a single Z.B_2.c call. The title is the one given at construction, or
+ * the shared title from TextComposables when none is given.
  */
 package app.ui2;
 
@@ -16,12 +17,19 @@
    public final j3.I_2 navController;
    public final Preferences.StringPreference themeParams;
    public final d0.u0_2 selectedState;
+   public final l0.o_2 titleContent;
 
    public ContentComposable(boolean darkTheme, j3.I_2 navController, Preferences.StringPreference themeParams, d0.u0_2 selectedState) {
+      this(darkTheme, navController, themeParams, selectedState, null);
+   }
+
+   // A null title keeps the shared title from TextComposables.
+   public ContentComposable(boolean darkTheme, j3.I_2 navController, Preferences.StringPreference themeParams, d0.u0_2 selectedState, l0.o_2 titleContent) {
       this.darkTheme = darkTheme;
       this.navController = navController;
       this.themeParams = themeParams;
       this.selectedState = selectedState;
+      this.titleContent = titleContent;
    }
 
    @Override
@@ -33,8 +41,11 @@
          skippingComposer.Z();
       } else {
          d0.z0_2 composeMarker = d0.v_2.a;
-         TextComposables.INSTANCE.getClass();
-         l0.o_2 titleContent = TextComposables.titleContent;
+         l0.o_2 titleContent = this.titleContent;
+         if (titleContent == null) {
+            TextComposables.INSTANCE.getClass();
+            titleContent = TextComposables.titleContent;
+         }
          l0.o_2 navigationIcon = l0.p_2.e(720323774, new BackButtonContent(this.darkTheme, this.navController, 21), composer);
          l0.o_2 actions = l0.p_2.e(-292305483, new DefaultBookTask(this.themeParams, this.selectedState, this.darkTheme), composer);
          float elevation = Z.K5_2.a;
